Loading and saving the Java warning settings fails silently, and can lose the user's settings. When the settings file cannot be read or parsed, an empty configuration comes back with no trace of why. The first change the user then makes overwrites the broken file. A file that parses but lacks one of its sections produces a configuration that crashes on first use. A write that fails partway leaves a truncated file. A write error that surfaces as a runtime exception escapes the setters and skips notifying listeners. Load and save failures should be reported, not discarded, and the previous file content should survive them.

Today `loadOrGetEmpty` wraps the read in a `catch (Throwable e)` and falls back to `getEmpty(path)` for every outcome other than a clean parse. That covers the ordinary first run, where the file does not exist yet. It also covers a file with a syntax error, a file the process may not read, and an empty file, where Gson returns null and the following `configuration.path = path` throws a NullPointerException that the same catch swallows. All of these produce the same empty configuration, and nothing records that something went wrong.

The silent fallback is worse than it looks because of the setters. `setGroupStatus` and `setWarningEnabled` both call `save()`, and `save()` opens the path with `CREATE` and `TRUNCATE_EXISTING`. Suppose a hand-edited settings file has a stray brace. The user sees default settings, toggles one warning, and the whole unreadable file is replaced by a JSON document that holds only that one toggle. Whatever they had configured before is gone, with no message and no copy.

There is a gap in the other direction too. Gson probably builds this class without running its field initialisers, because the only constructor takes a `Path`. So a file that is valid JSON but has no `languages` or `warnings` key, or sets one of them to null, yields an instance whose final maps are null. The catch never fires, because parsing succeeds. The first `getGroupStatus` or `isWarningEnabled` call then fails with a NullPointerException far from the load. A saved empty configuration writes both maps as empty objects, so a missing section means the file did not come from `save()`. Treating it as unreadable is therefore correct.

For loading, I want three separate outcomes. A `NoSuchFileException` is the normal first run and still gives a plain empty configuration. A null result from Gson (an empty or blank file) also stays a plain empty configuration, since there is nothing to lose. An `IOException` or `RuntimeException` while reading, or a parse that leaves either map null, goes through a new private helper. That helper returns an empty configuration carrying the failure in a transient field that the UI can query through a public getter.

Before returning, the helper copies the unreadable file next to the original, using the original name with `.invalid` appended. This copy is what actually protects the user. The in-memory state still has to be empty, because there is nothing trustworthy to load. Once the first setter runs, the original is overwritten by design, but the bad content survives in the copy.

The copy happens only when the path is a regular file and has a file name. For a directory, or an unreadable path where the copy would fail anyway, I do not want a stray empty directory or a second error. If the copy itself fails, that exception is attached as suppressed to the load failure rather than thrown, so the caller still gets its configuration.

I narrow `Throwable` to `IOException | RuntimeException`. Gson reports malformed input as `JsonParseException` subclasses, which are runtime exceptions. The strict UTF-8 reader's `MalformedInputException` is an `IOException`, or comes wrapped by Gson in a runtime exception. Either way every realistic parse or read problem is still caught. Errors such as running out of memory no longer turn into a quiet empty configuration, which I consider correct.

Take the example of a file containing only "{". Today the result is an empty configuration and nothing else. After the change it is still an empty configuration, but `getLoadFailure()` returns the Gson syntax exception and the bytes "{" sit in the `.invalid` sibling. For a file containing "{}", today the result is an instance whose `isWarningEnabled("x")` throws a NullPointerException. After the change, the load itself reports a `JsonParseException` naming the missing sections, and every lookup falls back to the defaults.

Saving has two problems of its own. The first is the comment in `setGroupStatus`, which claims that after a failed save "the file keeps its old contents". With `TRUNCATE_EXISTING` that holds only if the failure happens before the file is opened. A disk-full error halfway through writing leaves a truncated file, and the next load turns it into an empty configuration. The fix is to write into a temporary file created in the same directory. Only after the writer has closed cleanly is that file moved over the target, atomically where the file system supports it, and with a plain replacing move where it throws `AtomicMoveNotSupportedException`. On any failure the temporary file is deleted. A failed delete is attached as suppressed, and the original exception is rethrown. The comment then becomes true.

The second problem is that `gson.toJson(Object, Appendable)` probably reports write errors as `JsonIOException`, which is a runtime exception. The setters catch only `IOException`, so such a failure escapes `setWarningEnabled` and skips `notifyListeners()`. The in-memory maps have already changed by then, so listeners miss an update that did take effect. I convert `JsonIOException` into an `IOException` inside `save()`. That keeps `save()`'s declared contract honest and lets the setters handle every write failure the same way.

In the setters, the empty catch blocks become a shared private helper that calls `save()`, clears the remembered failure on success, and stores the `IOException` on failure. A second public getter exposes that last save failure, so a settings panel can warn that the change will not survive a restart. The setters keep their signatures and their order of work: update the map, try to save, notify. The one difference a caller can notice is that they no longer throw on a JSON write error.

I considered letting the setters propagate the `IOException`, or having `loadOrGetEmpty` throw on malformed files. Both would change what existing callers get today, which is a usable configuration and setters that never throw. Remembering the failure on the instance keeps that contract and still makes the problem discoverable. Logging would be the other obvious route, but the file has no logger, and a caller-visible failure serves the UI better. Both new fields are transient, so, like `path`, they never reach the JSON, and the stored format does not change.

There are a few side effects to accept. The temporary file is created with owner-only permissions on POSIX file systems, so replacing the target may tighten or loosen its permissions compared with an in-place rewrite. I think that is acceptable for a per-user settings file. If the target's parent directory does not exist, `createTempFile` fails much as `newBufferedWriter` would have, and the failure is recorded the same way. Gson leaves the transient fields null when it builds the instance, and null is exactly their intended "no failure" value.

Tests should pin down the following. A missing file gives an empty configuration with no load failure. An empty file gives the same. A syntactically broken file gives defaults, a non-null load failure, and an `.invalid` copy with identical bytes. "{}" and `{"languages": null, "warnings": {}}` give defaults instead of later NullPointerExceptions. A normal round trip still reads back what was written. A setter aimed at a path inside a missing directory leaves the in-memory value changed, notifies listeners, and reports a non-null `getLastSaveFailure()`. A later successful save clears that failure. After a successful save, no temporary files remain in the directory.

@@ -8,6 +8,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.pelsatec.WarningCategorizer;
 import com.pelsatec.WarningGroup;
 import com.pelsatec.WarningInfo;
@@ -16,9 +18,11 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +31,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JavaWarningConfiguration extends WarningConfiguration {
     /**
@@ -52,15 +57,54 @@
      * WarningInfo default.
      */
     private final @NotNull Map<String, Boolean> warnings = new HashMap<>();
+    /**
+     * Why the file given to loadOrGetEmpty could not be used, or null when it was read or did not
+     * exist yet. Transient like path, so it is never written to the JSON.
+     */
+    private transient @Nullable Exception loadFailure;
+    /**
+     * The error of the most recent save made by a setter, or null when that save succeeded.
+     */
+    private transient @Nullable IOException lastSaveFailure;
 
     public static @NotNull JavaWarningConfiguration loadOrGetEmpty(@NotNull Path path) {
+        JavaWarningConfiguration configuration;
         try (Reader reader = Files.newBufferedReader(path)) {
-            JavaWarningConfiguration configuration = gson.fromJson(reader, JavaWarningConfiguration.class);
-            configuration.path = path;
-            return configuration;
-        } catch (Throwable e) {
+            configuration = gson.fromJson(reader, JavaWarningConfiguration.class);
+        } catch (NoSuchFileException e) {
+            // No file yet is the normal first run, not a failure.
             return getEmpty(path);
-        }
+        } catch (IOException | RuntimeException e) {
+            return getEmptyAfterFailure(path, e);
+        }
+
+        // Gson returns null for a file that is empty or holds only whitespace.
+        if (configuration == null) {
+            return getEmpty(path);
+        }
+        // A section missing from the JSON or set to null there is left null by Gson, and save never
+        // writes such a file, so it is treated as unreadable instead of failing on first use.
+        if (configuration.languages == null || configuration.warnings == null) {
+            return getEmptyAfterFailure(path, new JsonParseException("Missing \"languages\" or \"warnings\" section in " + path));
+        }
+        configuration.path = path;
+        return configuration;
+    }
+
+    private static @NotNull JavaWarningConfiguration getEmptyAfterFailure(@NotNull Path path, @NotNull Exception failure) {
+        // The next setter rewrites the file, so keep a copy of the unreadable content for the user
+        // to inspect or repair instead of letting it be lost.
+        Path fileName = path.getFileName();
+        if (fileName != null && Files.isRegularFile(path)) {
+            try {
+                Files.copy(path, path.resolveSibling(fileName + ".invalid"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException copyFailure) {
+                failure.addSuppressed(copyFailure);
+            }
+        }
+        JavaWarningConfiguration configuration = getEmpty(path);
+        configuration.loadFailure = failure;
+        return configuration;
     }
 
     private JavaWarningConfiguration(@NotNull Path path) {
@@ -69,6 +113,21 @@
 
     public static JavaWarningConfiguration getEmpty(@NotNull Path path) {
         return new JavaWarningConfiguration(path);
+    }
+
+    /**
+     * Returns why the file could not be read when this instance was built by loadOrGetEmpty, or
+     * null when it was read or did not exist yet.
+     */
+    public @Nullable Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Returns the error of the most recent save made by a setter, or null when it succeeded.
+     */
+    public @Nullable IOException getLastSaveFailure() {
+        return lastSaveFailure;
     }
 
     @Override
@@ -100,11 +159,9 @@
         // The language entry is created on the first group change for that language.
         LanguageConfiguration config = languages.computeIfAbsent(language, it -> new LanguageConfiguration());
         config.groups.put(group, status);
-        // A failed save is ignored, so the in-memory change still applies and listeners still hear
-        // of it, but the file keeps its old contents.
-        try {
-            save();
-        } catch (IOException e) {}
+        // A failed save is remembered for getLastSaveFailure; the in-memory change still applies and
+        // listeners still hear of it, but the file keeps its old contents.
+        saveAndRecordFailure();
         notifyListeners();
     }
 
@@ -127,9 +184,7 @@
     @Override
     public void setWarningEnabled(final @NotNull String name, boolean enabled) {
         warnings.put(name, enabled);
-        try {
-            save();
-        } catch (IOException e) {}
+        saveAndRecordFailure();
         notifyListeners();
     }
 
@@ -148,10 +203,38 @@
 
     @Override
     public void save() throws IOException {
-        // CREATE with TRUNCATE_EXISTING makes the file if it is absent and otherwise replaces its
-        // whole content.
-        try (Writer writer = Files.newBufferedWriter(path, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            gson.toJson(this, writer);
+        // Write to a temporary file next to the target and move it over the target, so the file is
+        // created if absent and otherwise replaced whole, while a failure part way through leaves
+        // the previous content in place instead of a truncated file.
+        Path temporary = Files.createTempFile(path.toAbsolutePath().getParent(), "warnings", ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary)) {
+                gson.toJson(this, writer);
+            } catch (JsonIOException e) {
+                // Gson reports write errors unchecked; callers of save expect an IOException.
+                throw new IOException("Could not write warning configuration to " + path, e);
+            }
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void saveAndRecordFailure() {
+        try {
+            save();
+            lastSaveFailure = null;
+        } catch (IOException e) {
+            lastSaveFailure = e;
         }
     }
 
